The site window can only be placed once. Its rectangle comes only from the five-argument constructor, so the two AttributeSet constructors always give a 0-by-0 body, and a built window cannot be moved or resized to follow a new selection. The entry pivot also has to be worked out by each caller as a fraction of the body's size, which goes stale whenever the rectangle changes. I want the rectangle to be settable before or after build, with a built window following the change. I also want the entry to be able to grow out of a given point.

Today the rectangle lives in four ints, mLeft, mTop, mWidth and mHeight. Only the constructor that takes them assigns them. The AttributeSet constructors leave all four at zero, so a window made that way lays its body out with RelativeLayout.LayoutParams of width 0 and height 0, and nothing can repair that. build creates the layout params inline from those fields, sets them on mBodyView and adds the body to the root. After that, no code path touches the body's placement again.

The pivot works the same way. setWindowPivotY stores two fractions, and onEnterAnimation passes them to ScaleAnimation as RELATIVE_TO_SELF values. In the program a caller builds a text window and works out the X fraction by hand: it takes the horizontal center of the selection, subtracts the window's x, and divides by the window's width. That means every caller repeats the same arithmetic. The result is also tied to one particular rectangle, so it is only right for as long as the rectangle never changes, and at the moment that holds only because the rectangle cannot change at all.

I want a setter for the rectangle that works in both phases. Before build it only stores the four values, and build picks them up exactly as it does now. After build it also re-applies the layout params, so the body that is already shown moves or resizes. To tell the phases apart I need a flag that build sets once the body has been added. I also move the layout-param code out of build into a private helper, so build and the setter use the same placement code. Calling setLayoutParams on a view already attached to a parent requests a new layout by itself, so the helper does not need to request one.

I keep the five-argument constructor assigning the fields directly rather than routing it through the new setter, because calling an overridable public method from a constructor invites trouble in subclasses. The setter does nothing at that point anyway, since the body is still null and the window is not built. Its javadoc currently says only this constructor sets the rectangle. That stops being true, so the doc will instead say the other constructors leave the body 0-by-0 until the rectangle is set.

For the pivot, the code itself suggests two approaches. One is to add a convenience method that turns a point into fractions at once and writes them into mPivotX and mPivotY. That repeats the caller's problem one level down, because moving the window afterwards leaves the fractions pointing at the old rectangle. The approach I prefer is to store the anchor point, in the same coordinates as the rectangle, and turn it into fractions at the start of onEnterAnimation. At that moment the rectangle is whatever it finally is. Calling setWindowPivotY clears the anchor flag, so whichever of the two methods was called last decides the pivot. A caller that keeps passing fractions gets exactly what it gets today.

The conversion is (anchorX - mLeft) / mWidth and (anchorY - mTop) / mHeight, computed in float. A zero or negative size would divide by zero or flip the sign, so in that case I fall back to 0.5, the center. This matters for the AttributeSet constructors, whose windows are 0-by-0 until the rectangle is set. I do not clamp the result to between 0 and 1. A popup usually sits above or below the text it points at, so an anchor just outside the body is the normal case. ScaleAnimation accepts a pivot outside the view, and the body then appears to grow out of that point, which is the effect I want.

Here is a worked example. Take a window with rectangle left 100, top 500, width 400, height 200 and anchor (300, 480). The entry pivots come out as 0.5 horizontally and (480 - 500) / 200 = -0.1 vertically. So the body grows from the middle of its top edge, slightly above it. If the window is then moved to left 50, the next entry gives a horizontal pivot of (300 - 50) / 400 = 0.625, while the anchor stays where it was on screen. Under the present code a caller in that position would have had to recompute 0.625 itself. In practice it could not even get that far, because there is no way to move the window.

I also add a getter that returns the rectangle as a Rect built from left, top, left + width and top + height. A caller that moves the window relative to where it is now can then read the current placement instead of tracking its own copy. The values are passed straight into the layout params as before. A negative width or height therefore still means whatever RelativeLayout makes of it, just as it does with the constructor today, and I do not add validation that the constructor lacks.

There is one subtle point in contains. It reads getLeft, getTop, getRight and getBottom from mBodyView, and those only change after the next layout pass. Between a call to the rectangle setter and that pass, hit-testing still uses the old bounds. I leave contains as it is. The window on screen is also still at the old place until the layout runs, so the hit area matches what the user sees. Switching contains to the stored rectangle would break that, and it would also ignore any parent padding that the real bounds include.

The class header comment currently says setWindowPivotY has to be called before build and calls the rectangle fixed. I rewrite it to say the body view and the click listener still have to be set before build, that the rectangle and the pivot may be set before or after, and that a new rectangle moves a body that is already shown. The listener behaviour stays the same: it is still stored and only attached in build. The enter and close animations are unchanged apart from where the pivot comes from.

Callers keep working. The five-argument constructor, setWindowPivotY and setBodyView keep their signatures and behaviour. The text window that passes a hand-computed X fraction goes through the unchanged path, because it never sets an anchor. The new public surface is the rectangle setter and getter and the anchor setter, and none of them is called unless a caller chooses to.

A test should cover several things. An AttributeSet-built window that gets its rectangle before build should have layout params of that size and those margins. A built window given a new rectangle should have fresh params with the new margins. An anchor of (300, 480) on the rectangle above should yield pivots 0.5 and -0.1, and 0.625 horizontally after the move. A zero-width rectangle should fall back to 0.5. Calling setWindowPivotY after setting an anchor should make the explicit fractions win again.

@@ -1,8 +1,9 @@
 /*
- * Shows one body view supplied by the caller at a fixed pixel rectangle, with a scale-and-fade
- * entry and a fade-out exit. setBodyView, setWindowPivotY and setOnClickListener must be called
- * before build, which places the body by its margins, adds it to the root and attaches the stored
- * listener. contains limits hit-testing to the body's bounds.
+ * Shows one body view supplied by the caller at a pixel rectangle, with a scale-and-fade entry
+ * and a fade-out exit. setBodyView and setOnClickListener must be called before build, which
+ * places the body by its margins, adds it to the root and attaches the stored listener. The
+ * rectangle and the entry pivot may be set before or after build; a new rectangle moves the body
+ * that is already shown. contains limits hit-testing to the body's bounds.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -29,10 +30,17 @@
     private int mTop;
     private int mWidth;
     private int mHeight;
+    /**
+     * Anchor point in the rectangle's coordinates. When set, the pivots are worked out from it at
+     * the start of the entry animation, so they follow later changes of the rectangle.
+     */
+    private float mAnchorX, mAnchorY;
+    private boolean mHasAnchor;
+    private boolean mBuilt;
 
     /**
-     * Only this constructor sets the rectangle. The other constructors leave it at zero, which
-     * gives a 0-by-0 body.
+     * Sets the rectangle at once. The other constructors leave it at zero, which gives a 0-by-0
+     * body until setWindowRect is called.
      */
     public WindowSite(Context context, int left, int top, int width, int hei) {
         super(context);
@@ -53,6 +61,35 @@
     public void setWindowPivotY(float pivotY, float pivotX) {
         mPivotY = pivotY;
         mPivotX = pivotX;
+        mHasAnchor = false;
+    }
+
+    /**
+     * Makes the entry animation grow out of the given point, in the same coordinates as the
+     * rectangle. The point may lie outside the rectangle, for example above or below it.
+     */
+    public void setWindowPivotAnchor(float anchorX, float anchorY) {
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+        mHasAnchor = true;
+    }
+
+    /**
+     * Sets the body's rectangle in pixels. Before build it only takes effect at build; after build
+     * it moves and resizes the body that is shown.
+     */
+    public void setWindowRect(int left, int top, int width, int height) {
+        mLeft = left;
+        mTop = top;
+        mWidth = width;
+        mHeight = height;
+        if (mBuilt) {
+            applyBodyLayout();
+        }
+    }
+
+    public Rect getWindowRect() {
+        return new Rect(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
     }
 
     /**
@@ -61,6 +98,10 @@
     @Override
     public void onEnterAnimation() {
         // 进入，放大+透明->正常
+        if (mHasAnchor) {
+            mPivotX = mWidth > 0 ? (mAnchorX - mLeft) / mWidth : 0.5f;
+            mPivotY = mHeight > 0 ? (mAnchorY - mTop) / mHeight : 0.5f;
+        }
         ScaleAnimation scale = new ScaleAnimation(0, 1.05f, 0, 1.05f, Animation.RELATIVE_TO_SELF, mPivotX,
                 Animation.RELATIVE_TO_SELF, mPivotY);
         scale.setInterpolator(new AccelerateInterpolator());
@@ -89,11 +130,9 @@
     public void build(int id) {
         super.build(id);
         enableAnimation();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth, mHeight);
-        lp.leftMargin = mLeft;
-        lp.topMargin = mTop;
-        mBodyView.setLayoutParams(lp);
+        applyBodyLayout();
         addRoot(mBodyView);
+        mBuilt = true;
         if (mListener != null) {
             mBodyView.setOnClickListener(mListener);
         }
@@ -114,4 +153,11 @@
         Rect rect = new Rect(mBodyView.getLeft(), mBodyView.getTop(), mBodyView.getRight(), mBodyView.getBottom());
         return rect.contains((int) x, (int) y);
     }
+
+    private void applyBodyLayout() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth, mHeight);
+        lp.leftMargin = mLeft;
+        lp.topMargin = mTop;
+        mBodyView.setLayoutParams(lp);
+    }
 }
